Picking a profile photo on the complete-profile screen freezes the whole screen until the image has been read, because the read happens on the UI thread. A large photo, or one the gallery must first download, can hold it long enough for the system to offer to close the app. The opened image is also never closed here. The screen should stay responsive while the photo is read, and the image should always be released. Pressing save during the read must still save with the chosen photo, and a failed read must still show the failure dialog.

When the gallery returns, onActivityResult does everything in one go: it opens the uri through the content resolver, has eluxImage.getBytes pull the whole image into a byte array, asks for the MIME type, hands both to the view model and starts the Glide load. Android delivers onActivityResult on the main thread, so every one of those steps blocks drawing and touch until it returns.

The cost depends on where the photo lives. A content uri does not have to point at a local file; a gallery that keeps its library online may have to fetch the image before openInputStream or the reads return. The picker itself therefore decides how long this screen hangs, and Android starts treating an app as not responding when input waits around five seconds.

The second fault sits in the same block. The stream from openInputStream is assigned to a local variable and never closed in this method, neither after success nor in the catch. Whether getBytes closes it still has to be checked, but the code that opens a stream should own its release, and closing an input stream twice is normally harmless.

Take a photo that needs eight seconds to arrive. Under the present lines the main thread sits in onActivityResult for those eight seconds, and the image and any queued taps come after it. Under the new lines onActivityResult raises photosBeingRead from 0 to 1, queues the work and returns at once. Eight seconds later onPhotoRead runs on the main thread, brings the count back to 0, gives the bytes and type to the view model and shows the image.

Moving the read creates a hazard that the freeze happens to hide. Today a tap on save cannot be handled in the middle of the read, so save always runs with the photo already set. Once the screen stays live, a tap at second three would call save on the view model five seconds before it has the photo, and the profile would go out without it. The fix has to cover this, or it swaps a freeze for a lost picture.

I considered disabling the save button during the read. That means writing to a state the layout may also control, and the user would have to come back and press again. Remembering the tap is closer to what happens now: the handler still hides the keyboard, sets saveRequested, and the save goes out as soon as the photo is in. In the example, the tap at second three leads to one save at second eight, after setProfileImage. Several taps in between collapse into that same single save.

If the read fails, I drop the remembered save. The user asked to save with a photo that never arrived, so the failure dialog should come first and the decision to save without it should be theirs. The dialog keeps its title, its single button and the exception's localized message. With no read pending, the button calls save directly, just as it does today.

A single-thread executor fits better than starting a thread per pick. The user can open the picker again while the first photo is still loading, and two parallel reads could finish in the wrong order, leaving the older choice in place. With one worker the results arrive in the order of the picks, so the last one wins. The counter rather than a plain flag serves the same case: a pending save waits until both reads are through. Every access to the counter and to saveRequested is on the main thread, so neither needs locking.

The view model call and all view work go back through a Handler on the main looper. I keep setProfileImage on the main thread because it probably publishes to LiveData, whose setValue insists on that. The content resolver is fetched before the work is queued, since getContext can return null once the fragment is detached. The MIME type is still requested after the bytes, but now on the worker, because that too is a call into another process.

The view can disappear while the worker runs, for instance on rotation. The bytes still go to the view model, which outlives the view, and the profileImage observer probably shows them in the new one. The Glide load and the dialog are skipped when getView returns null, because there is nothing to draw into or attach to. This has two limits: a failure that lands after rotation shows no dialog, and a save tapped on the recreated screen does not know about a read started by the old fragment. Closing those gaps would mean moving the read into the view model, which is a larger change. In onDestroy I call shutdown rather than shutdownNow, so a read in progress finishes and its photo is not thrown away.

The result is posted only after the stream is closed. If the post sat inside the try block and close then threw an IOException, both the success and the failure callback would run, and the counter would drop twice for one photo. With the post outside, each read ends in exactly one of the two. Unchecked exceptions are not caught now and stay uncaught. What still has to be checked is that the dialog may be shown while the app is in the background, since a failure can now arrive at such a moment.

Tests should use a content provider whose stream blocks until released. They should pin that onActivityResult returns before the release, that the view model then receives the bytes and type, and that the stream is closed on success and on an IOException alike. A save pressed while blocked must reach the view model once, after the photo, and not at all if the read fails. Two picks in a row must leave the second photo in place. The generated injector assigns only providerFactory, eluxDialog, eluxImage and eluxMask, and my new fields are private and initialised in place, so injection is unaffected.

@@ -3,8 +3,9 @@
  * UserCompleteProfileViewModel, lets the user pick a JPEG from the gallery as a profile photo, and
  * saves when the button is pressed. onCreateView wires everything in a fixed order: click handlers
  * first, then masks and the spinner adapter, then LiveData observers, which reuse that adapter.
- * Photo bytes travel from the picker result to the view model and into the image view through
- * Glide. A save result either navigates back or shows a failure dialog, and validation results set
+ * The picked photo is read on a background thread; its bytes then go to the view model and into the
+ * image view through Glide, and a save pressed in the meantime waits for them. A save result
+ * either navigates back or shows a failure dialog, and validation results set
  * error texts for each field.
  */
 package com.ixretra.homeplus.ui.user.usercompleteprofile;
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,17 @@
      * Ties the gallery result in onActivityResult to the request made in openChoicePhotos.
      */
     private static final int GALLERY_REQUEST_CODE = 446;
+    /**
+     * One worker only, so photos picked in a row are delivered in the order they were picked.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both are touched on the main thread only. A save pressed while a photo is being read is
+     * remembered here and runs once the photo is in the view model.
+     */
+    private int photosBeingRead = 0;
+    private boolean saveRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,34 +108,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent backIntent) {
         if (resultCode == RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
-            Uri uri = backIntent.getData();
-            try {
-                ContentResolver contentResolver = getContext().getContentResolver();
-                // Reads the whole image into memory, so the same bytes go to the view model and to
-                // Glide. An openInputStream failure, such as a missing file, lands in the catch
-                // block.
-                InputStream inputStream = contentResolver.openInputStream(uri);
-                byte[] imageBytes = eluxImage.getBytes(inputStream);
-                // The MIME type comes from the content resolver, not from the file name.
-                String contentType = contentResolver.getType(uri);
-                userCompleteProfileViewModel.setProfileImage(imageBytes, contentType);
-
-                Glide.with(getContext()).asBitmap().load(imageBytes).placeholder(R.drawable.ic_add).into(fragmentUserCompleteProfileBinding.profileImageView);
-                // Swaps the add-photo card for the loaded image, the same switch the profileImage
-                // observer makes.
-                fragmentUserCompleteProfileBinding.profileImageView.setVisibility(VISIBLE);
-                fragmentUserCompleteProfileBinding.addPhotoCardView.setVisibility(GONE);
+            readPhoto(backIntent.getData());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already queued still finishes, so its photo reaches the view model.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void readPhoto(Uri uri) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        photosBeingRead++;
+        photoExecutor.execute(() -> {
+            byte[] imageBytes;
+            // Reads the whole image into memory, so the same bytes go to the view model and to
+            // Glide. An openInputStream failure, such as a missing file, lands in the catch block.
+            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                imageBytes = eluxImage.getBytes(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The exception's message is shown as it is in a one-button failure dialog.
-                eluxDialog.create(getActivity(), getString(R.string.fail), e.getLocalizedMessage(), getString(R.string.ok), null, null, null, null, FALSE);
-            }
+                mainHandler.post(() -> onPhotoReadFailed(e.getLocalizedMessage()));
+                return;
+            }
+            // The MIME type comes from the content resolver, not from the file name.
+            String contentType = contentResolver.getType(uri);
+            mainHandler.post(() -> onPhotoRead(imageBytes, contentType));
+        });
+    }
+
+    private void onPhotoRead(byte[] imageBytes, String contentType) {
+        photosBeingRead--;
+        userCompleteProfileViewModel.setProfileImage(imageBytes, contentType);
+
+        // The view may have been destroyed during the read.
+        if (getView() != null) {
+            Glide.with(getContext()).asBitmap().load(imageBytes).placeholder(R.drawable.ic_add).into(fragmentUserCompleteProfileBinding.profileImageView);
+            // Swaps the add-photo card for the loaded image, the same switch the profileImage
+            // observer makes.
+            fragmentUserCompleteProfileBinding.profileImageView.setVisibility(VISIBLE);
+            fragmentUserCompleteProfileBinding.addPhotoCardView.setVisibility(GONE);
         }
+
+        if (saveRequested && photosBeingRead == 0) {
+            saveRequested = false;
+            userCompleteProfileViewModel.save();
+        }
+    }
+
+    private void onPhotoReadFailed(String message) {
+        photosBeingRead--;
+        // Without the photo the user decides again whether to save.
+        saveRequested = false;
+        if (getView() == null) return;
+
+        // The exception's message is shown as it is in a one-button failure dialog.
+        eluxDialog.create(getActivity(), getString(R.string.fail), message, getString(R.string.ok), null, null, null, null, FALSE);
     }
 
     /**
      * The photo card and the edit icon both open the same picker. The privacy link opens a dialog
-     * with the terms text, and save hides the keyboard before asking the view model to save.
+     * with the terms text, and save hides the keyboard before asking the view model to save, which
+     * waits for a photo that is still being read.
      */
     private void setEvents() {
         fragmentUserCompleteProfileBinding.profileImageCardView.setOnClickListener(v -> openChoicePhotos());
@@ -127,6 +179,10 @@
         fragmentUserCompleteProfileBinding.privacyPoliciesTextView.setOnClickListener(v -> eluxDialog.create(getActivity(), getString(R.string.privacy_policies), getString(R.string.terms_of_use_content), getString(R.string.ok), null, null, null, null, FALSE));
         fragmentUserCompleteProfileBinding.saveButton.setOnClickListener((view) -> {
             hideKeyboard(view);
+            if (photosBeingRead > 0) {
+                saveRequested = true;
+                return;
+            }
             userCompleteProfileViewModel.save();
         });
     }
